The product rows in the order detail screen show the quantity as a whole number only. Any fraction is cut off, so a line ordered as 2.5 shows "X2" and a line of 0.5 shows "X0". For goods sold by weight or length, the detail page then disagrees with the unit price and with what was actually ordered. Whole quantities should still print as today, with no decimals ("X3" for 3.0). Fractional quantities should show their real value with a few decimals at most, and always use "." as the separator, whatever the device language.

In `convert`, the quantity label is built as `"X" + (int) item.getProductQTY()`. The comment above it even says the cast drops the fraction. That is fine as long as every quantity is whole. But the getter clearly returns a floating value, otherwise the cast would not be needed, so fractional quantities are possible and the row then shows the wrong amount. The cast truncates toward zero rather than rounding. So 2.5 becomes 2, 0.5 becomes 0, and 1.99 becomes 1. The unit price is shown with two decimals right next to it, so the row can no longer be checked by eye against the total.

I want whole amounts to look exactly as they do now and fractional amounts to keep their digits. One option the code itself suggests is `String.format`, as the price line does. A fixed pattern like "%.2f" would turn 3.0 into "3.00" and change every ordinary row. It also follows the default locale, so on many devices it would print a comma. A pattern like "%s" or plain concatenation of the double has its own problems: it prints "3.0" for whole numbers and can produce float noise such as 2.299999952316284 if the value started life as a float. Neither fits.

So I will add a small private static helper, `formatQuantity`, that goes through `BigDecimal`. `BigDecimal.valueOf` takes the shortest decimal form of the double. I round half up to a fixed maximum number of decimals, held in a constant `QTY_MAX_DECIMALS` set to 3, which covers weights in kilograms. Then `stripTrailingZeros` drops the padding and `toPlainString` turns the result into text. `toPlainString` matters here. Stripping zeros from 10.000 gives a value with scale -1, whose plain `toString` would be "1E+1", while `toPlainString` gives "10". `BigDecimal` text never depends on the locale, so the separator is always ".". That also answers the language concern without touching the price line, whose formatting is outside this task.

There are edge cases. Older runtimes have a known quirk where stripping zeros from a zero value keeps the scale, which would give "0.000". I check `signum() == 0` and return "0" directly in that case. `BigDecimal.valueOf` throws on NaN and on infinity, and a bind inside a RecyclerView must not crash the screen over one bad value. For those two cases I fall back to `String.valueOf(qty)`, which at least shows something. A negative quantity, which should not occur, passes through and keeps its sign. If the getter returns a float, it widens to double when passed in. Rounding to three decimals then removes the widening noise, so 2.3f prints as "2.3".

Here is what the current and new code give. For a quantity of 2.5, today the label reads "X2" and afterwards it reads "X2.5". For 3.0 it reads "X3" in both cases, so ordinary orders look unchanged. For 0.125 today gives "X0" and the new code gives "X0.125". For 1.23456 it goes from "X1" to "X1.235" because of the half-up rounding at three places. For 10.0 it stays "X10".

Beyond the helper and its constant, I only need to import `java.math.BigDecimal` and `java.math.RoundingMode`, and rewrite the comment in `convert` that describes the truncation. After the change that comment would be false. The "X" prefix, the other text fields, the price line and the Glide load stay as they are. The constructor used by the order detail activity keeps its signature, and `Clear` and `setmDate` are not touched.

A unit test of `formatQuantity` should pin down these cases: 3.0 → "3", 10.0 → "10", 2.5 → "2.5", 0.125 → "0.125", 1.23456 → "1.235", 0.0 → "0", and 2.3f → "2.3". It should also check that the result contains no comma when the default locale is set to one that uses a comma separator.

@@ -16,12 +16,18 @@
 import com.jl.project.compet.util.TimeCompare;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductAdapter extends BaseQuickAdapter<ToBepaidDetailBean.DataBean.ItemsBean, BaseViewHolder> {
     List<ToBepaidDetailBean.DataBean.ItemsBean> data = new ArrayList<>();
     Context context;
+    /**
+     * Largest number of decimals shown for a quantity; finer fractions are rounded half up.
+     */
+    private static final int QTY_MAX_DECIMALS = 3;
 
     public OrderDetailProductAdapter(Context context, int layoutResId, List<ToBepaidDetailBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -31,10 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ToBepaidDetailBean.DataBean.ItemsBean item) {
-        // The quantity is cast to int, dropping any fraction, so 3.0 prints as "X3".
+        // Whole quantities print without a decimal part ("X3" for 3.0); fractional ones keep their
+        // digits ("X2.5" for 2.5) instead of being cut down to the whole number.
         helper.setText(R.id.tv_order_submit_good_name, item.getProductName())
                 .setText(R.id.tv_order_submit_good_unit, "规格：" + item.getProductSPEC())
-                .setText(R.id.tv_order_submit_good_number, "X" + (int) item.getProductQTY());
+                .setText(R.id.tv_order_submit_good_number, "X" + formatQuantity(item.getProductQTY()));
         TextView view = helper.getView(R.id.tv_order_submit_good_price);
         // The "￥" sign is joined before the call, so changTVsize receives, for example, "￥19.90"
         // for 19.9.
@@ -43,6 +50,24 @@
         // The load runs in the background, and a new bind on a recycled view replaces the earlier
         // image request.
         Glide.with(context).load(item.getProductPIC()).into(shop_car_image);
+    }
+
+    /**
+     * Formats a quantity for the "X" label. Whole amounts print without a decimal part, so 3.0
+     * gives "3", while fractional amounts keep their digits up to QTY_MAX_DECIMALS, so 2.5 gives
+     * "2.5" and 0.125 gives "0.125". The decimal point is always ".", whatever the device locale.
+     */
+    private static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        BigDecimal value = BigDecimal.valueOf(qty)
+                .setScale(QTY_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     /**
